The play-all button in the date-grouped song list gives no hint of how many songs it will start. Users have to scroll to judge the size of the list. The header should show the current visible-song count beside the play-all label, and show nothing when the list is empty.

Today the header reads `visibleSongs` only to find out whether the list is empty. `hasSongs` is `!isEmpty()`, and that flag goes to `selectableTabModifier` next to the remembered play-all action. The play-all group then draws the accent circle with its arrow, a spacer, and the fixed "播放全部" text. The size of the list is never shown, even though it is already in the state the header reads. A user who has many songs filtered or collapsed cannot tell whether play-all will queue three songs or three hundred.

I will read the list size once into `songCount` and derive `hasSongs` as `songCount > 0`. The enable flag keeps exactly its current meaning, and the number is on hand for a label. I considered changing the play-all text itself to something like "播放全部 (N)". I prefer a separate, smaller Text in `onSurfaceVariant` placed right after the existing label. This keeps the primary label's weight and colour unchanged and reads as secondary information. It also follows how the trailing group already puts a spacer before an extra element.

The new label is conditional, so I wrap it in its own replaceable group, the same way the loading spinner is wrapped. The slot layout then stays stable when the list goes from empty to non-empty. The text is no longer a literal, so its changed flags must not mark parameter 0 as static. I use 199680 here, as the toggle's dynamic label does, rather than the 199686 used for "播放全部". The modifier mask stays 131026, because the modifier is null.

With five visible songs the header currently shows only "播放全部". After the change it shows "播放全部" followed by a 6-wide gap and "共5首", and play-all stays enabled. With an empty list, `songCount` is 0 and `hasSongs` is false, so the button is disabled as before and no count or spacer is drawn. A test should check both cases. It should also check that the count follows the visible list rather than the number of date groups.

@@ -148,9 +148,11 @@
                 g.d_2.n(compositeKey, composer, compositeKey, setCompositeKey);
             }
             g.d_2.o(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-            // An empty visible list gives false, which goes to selectableTabModifier together with
-            // the play-all action.
-            boolean hasSongs = !((List) this.visibleSongs.getValue()).isEmpty();
+            // The visible-song count is read once: it decides whether play-all is enabled and
+            // feeds the count label after the play-all text. An empty list gives 0, so hasSongs
+            // is false and goes to selectableTabModifier together with the play-all action.
+            int songCount = ((List) this.visibleSongs.getValue()).size();
+            boolean hasSongs = songCount > 0;
             composer.startReplaceableGroup(231950129);
             androidx.compose.runtime.State state = this.playlistState;
             boolean stateChanged = composer.changed(state);
@@ -236,6 +238,14 @@
             androidx.compose.ui.text.font.FontWeight playAllWeight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
             long playAllSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
             Material3.Text("播放全部", null, Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), playAllSize, null, playAllWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // A muted count follows the label so the user sees how many songs play-all starts.
+            // Its replaceable group keeps the slot layout stable when the count is hidden.
+            composer.startReplaceableGroup(231963417);
+            if (hasSongs) {
+                facade.FoundationCalls.spacer(composer, ComposeFoundation.width(modifier, 6));
+                Material3.Text("共" + songCount + "首", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), androidx.compose.ui.unit.TextUnitKt.getSp(12.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            composer.endReplaceableGroup();
             g.d_2.q(composer, false, true, false, false);
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy trailingPolicy = FoundationCalls.rowMeasurePolicy(start, verticalAlignment, composer);
